Registering the navigation graph can leave it half built. When the controller handed to the graph is not a nav.NavigationController, the failure only surfaces at the compare route. By then catalog, home and catalog viewer are already registered on the NavHost builder, and the remaining nine routes are missing.

A wrong controller type should fail before any route is registered, so the builder is either left untouched or gets the full graph. Valid setups must behave exactly as today: the same routes, in the same order, with the same screens and the same exception type.

Today `invoke` takes the NavHost builder and rejects a null builder first. It then registers the routes one after another. For each route it builds the screen object and calls `e0_2.a` right away. The compare and market-product screens are `CartNavComposables` instances, and their constructor gets `(nav.NavigationController) this.navController`. That cast runs inline, in the middle of the sequence. Catalog, home and catalog viewer have already gone through `e0_2.a` when the compare cast runs. If the controller is some other `I_2`, the ClassCastException leaves three routes on the builder and nothing after them. The field comment even says the exception happens "while the graph is being built", so the partial state is documented but not prevented.

This is a real weakness, not a style point. A builder holding three of twelve routes is worse than an empty one. Whatever catches the exception, or whatever runs the builder again, has an inconsistent graph to deal with. The null-builder check already follows the pattern "reject before any route is registered". The controller type is the other thing here known to fail, and it should follow the same rule.

The fix is to resolve the cast once, directly after the null check, into a local `navigationController`. Both `CartNavComposables` screens are built from that local at the same point, before the first `e0_2.a` call. The compare and market-product blocks then only look up their route path and register the screen that already exists. Market product still builds its argument list in place. Every `e0_2.a` call keeps its position, its route, its argument list, its `Z.a_2` key and its trailing 254 or 252. The order in which routes reach the builder does not change.

I considered three other approaches. The first is an `instanceof` check that throws IllegalArgumentException with a message. That would be clearer, but it changes the exception type, and callers may catch the type they get today, so I keep ClassCastException. The second is to declare the field and constructor parameter as `nav.NavigationController`. That moves the check to compile time, but the scaffold builds the graph as `new AppNavGraph(this.$navController, ...)`, and that value is probably typed as the general controller, so the call would stop compiling. The third is to register compare and market product first. That also avoids the partial state, but it changes the registration order, which is observable, and the task asks for none of that.

Two examples show the difference. Suppose `navController` is a valid `nav.NavigationController`. Today the builder receives catalog, home, catalog viewer, compare, market product, detail, cart, settings, orders, deals, profile and budget. Compare and market product get screens of kind 0 and 1 holding that controller, `cartViewModel` and `compareState`. After the change the twelve registrations are the same, in the same order, with screens built from the same arguments. Only the screens are constructed a few statements earlier.

Now suppose `navController` is some other `I_2`. Today `e0_2.a` has run three times when the cast throws. After the change the cast throws straight after `checkNotNullParameter`, and `e0_2.a` has not run at all.

One edge case is a null `navController`. Casting null succeeds in Java, so today the compare screen is built with null, and it will still be. Nothing changes in that case. Another point is that the `CartNavComposables` instances are now constructed before `CatalogScreen` and the others. Those constructors probably just store their arguments. If any of them had side effects that depended on order, that would have to be checked. Nothing in this class relies on the order of construction, only on the order of registration.

Some comments become wrong and need to change with the code. The `navController` field comment should say that `invoke` casts before registering anything, so a wrong type throws with the builder untouched. The class header should state the same guarantee in one sentence. The comment explaining that compare and market product share `CartNavComposables`, told apart by kinds 0 and 1 and both fed `compareState`, moves up to where those screens are now built. Each compare block gets a short pointer back to it. I make no claim beyond the controller type. If `e0_2.a` itself failed partway, earlier routes would still be registered, and the header wording stays within what the code guarantees.

A test should check two cases. With a controller that is not a `nav.NavigationController`, `invoke` throws ClassCastException and the builder has no destinations at all. With a proper controller, exactly the twelve routes appear in the current order. The compare and market-product screens both hold the very instance passed to the constructor, and `compareState`, with kinds 0 and 1. A null builder should still fail the parameter check before anything else happens, which the first statement of `invoke` keeps as it is.

@@ -4,7 +4,9 @@
  * handed out to the screen lambdas, so every screen that takes the navController or CartViewModel
  * gets the same instance. catalogState goes only to the catalog screen, and compareState only to
  * the compare and market-product screens. Routes that carry arguments also pass a list of named
- * argument declarations.
+ * argument declarations. The navController cast those two screens need is resolved before the
+ * first route is registered, so a controller of the wrong type leaves the builder without any
+ * routes instead of with a partial graph.
  */
 package app.di;
 
@@ -44,7 +46,8 @@
     public final V3.a_2 onAction;
     /**
      * Must be a nav.NavigationController at run time, because the compare and market-product
-     * screens cast it and any other type throws ClassCastException while the graph is being built.
+     * screens need it as one. invoke casts it before registering any route, so any other type
+     * throws ClassCastException while the NavHost builder is still untouched.
      */
     public final I_2 navController;
     public final CartViewModel cartViewModel;
@@ -66,6 +69,14 @@
         G1.G_2 builder = (G1.G_2) arg;
         // A null builder is rejected before any route is registered.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        // The controller cast is resolved here, with both screens that need it, so a wrong
+        // controller type fails before catalog, home and catalog viewer are registered rather
+        // than after them, which used to leave the builder with only part of the graph.
+        nav.NavigationController navigationController = (nav.NavigationController) this.navController;
+        // Compare and market product share the CartNavComposables type, told apart by kind 0 and
+        // 1, and both receive compareState.
+        CartNavComposables compareScreen = new CartNavComposables(navigationController, this.cartViewModel, this.compareState, 0);
+        CartNavComposables marketProductScreen = new CartNavComposables(navigationController, this.cartViewModel, this.compareState, 1);
         String catalogRoute = CatalogRoute.CATALOG.path;
         CatalogScreen catalogScreen = new CatalogScreen(this.enabled, this.onAction, this.navController, this.cartViewModel, this.catalogState);
         e0_2.a(builder, catalogRoute, null, new Z.a_2(-1085407510, catalogScreen, true), 254);
@@ -79,13 +90,11 @@
         ViewModelScreen catalogViewerScreen = new ViewModelScreen(this.navController, this.cartViewModel, 3);
         e0_2.a(builder, catalogViewerRoute, catalogViewerArgs, new Z.a_2(2114756210, catalogViewerScreen, true), 252);
         String compareRoute = CompareRoute.COMPARE.path;
-        // Compare and market product share the CartNavComposables type, told apart by kind 0 and
-        // 1, and both receive compareState.
-        CartNavComposables compareScreen = new CartNavComposables((nav.NavigationController) this.navController, this.cartViewModel, this.compareState, 0);
+        // compareScreen was built before the first registration; see the top of invoke.
         e0_2.a(builder, compareRoute, null, new Z.a_2(-469560239, compareScreen, true), 254);
         String marketProductRoute = MarketProductRoute.MARKET_PRODUCT.path;
         List marketProductArgs = K3.n_2.h(new G1.e_2[]{G1.f_2.f("slug", new NavLambda(5)), G1.f_2.f("name", new NavLambda(6))});
-        CartNavComposables marketProductScreen = new CartNavComposables((nav.NavigationController) this.navController, this.cartViewModel, this.compareState, 1);
+        // marketProductScreen was built before the first registration; see the top of invoke.
         e0_2.a(builder, marketProductRoute, marketProductArgs, new Z.a_2(1241090608, marketProductScreen, true), 252);
         String detailRoute = DetailRoute.DETAIL.path;
         // The detail route declares a single id argument, so it goes through K3.n_2.g with one
